The upload endpoint can only be called with one file part at a time. Screens that let a user attach several pictures, such as feedback or profile forms, have to start a separate upload per file and then merge the replies. We want a way to send several files to the same upload endpoint in one authenticated multipart request and get one reply back. The single-file call should keep working exactly as it does now.

Today the only upload call is `setUpload`. It is annotated `@Multipart` and `@POST` against the upload path, takes the session token as a "token" header and takes exactly one `@Part MultipartBody.Part file`. A caller with a batch of images has to subscribe to `setUpload` once per file. Each subscription is a separate HTTP round trip with the same token header, and each produces a separate `ZhcsObjectData`. The caller then has to zip or merge those observables and handle a partial failure halfway through the batch. Nothing in the interface offers a batch form, even though multipart bodies are made to carry many parts.

I plan to add a sibling method, `setUploadFiles`. It keeps the same annotations, the same path and the same token header, but takes `@Part List<MultipartBody.Part> files`. Retrofit accepts an iterable of `MultipartBody.Part` under a bare `@Part` and writes each element as its own part. Each part keeps the form name and file name the caller gave it through `MultipartBody.Part.createFormData`, so the wire format of each file part matches what `setUpload` sends today. The only difference is how many parts the body holds.

I considered changing `setUpload` itself to take a list. That would break every existing caller that passes a single part, and callers have to keep compiling, so a new method is the right shape. I also rejected a varargs parameter. Retrofit treats arrays of parts the way it treats iterables, but a `List` matches how callers usually collect picked images. The only other change in this interface is the `java.util.List` import. `RetrofitFactory` still builds the proxy with `mRetrofit.create(RequestApi.class)`, and that picks up the new method with no further change.

For edge cases, an empty list yields a multipart body with no parts, and OkHttp's multipart builder refuses to build that. The subscriber then gets an error instead of a request going out. A null list is probably skipped by Retrofit and ends in the same error. I will state in the method's comment that at least one part is required. The server also has to accept more than one file on this path, and how it reports several stored files in its reply still has to be checked against the backend. I will say that the reply is a single `ZhcsObjectData` without promising its shape. A test should use a mock web server to check two things. A two-element list must produce one POST to the upload path with the token header and two parts in order. An empty list must emit an error without any request reaching the server.

Take three photos as an example. Today they produce three POSTs to the upload path, each with one part, and three `ZhcsObjectData` emissions that the caller must combine. With the new method, the same three parts go out in one POST whose body holds three parts, and the caller receives one `ZhcsObjectData`. A single photo can still go through `setUpload` and gives the same result as before.

@@ -26,6 +26,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 /**
  * Every path begins with "/", so Retrofit resolves it against the host of the base URL and
@@ -149,9 +151,22 @@
     @GET("/supermarket/f/market/MarketRecord")
     Observable<ZhcsObjectData> getmarketRecord(@Header("token") String token, @Query("menuCode") String menuCode, @Query("menuType") String menuType);
 
+    /**
+     * Uploads a single file part in its own multipart request.
+     */
     @Multipart
     @POST("/supermarket/f/sys/uploadFile/upload")
     Observable<ZhcsObjectData> setUpload(@Header("token") String token, @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several file parts to the same endpoint as setUpload in one multipart request.
+     * Each part keeps the form name and file name it was created with, and the parts are sent
+     * in list order. The list must hold at least one part, because an empty multipart body
+     * cannot be built and the Observable then fails without sending anything.
+     */
+    @Multipart
+    @POST("/supermarket/f/sys/uploadFile/upload")
+    Observable<ZhcsObjectData> setUploadFiles(@Header("token") String token, @Part List<MultipartBody.Part> files);
 
     @POST("/a//rabbitmq/marketUserToken/list")
     Observable<String> setTest(@Body JsonObject jsonObject);
